The resume playback notification draws its progress bar once, from the position given to showPlayback. To move the bar, a caller has to go through showPlayback again, which rebuilds the whole notification and loads the cover again.

Please let callers move the bar alone by calling updateProgress(episode, progress). It should affect only the episode that is currently in the notification, and positions outside the episode should be limited to its ends. It must be cheap to call often. It must never bring back a notification that was cancelled or closed by the viewer, so doing nothing before Android M is acceptable.

The position reaches the notification in one place, where showPlayback calls builder.setProgress with episode.duration and progress, both narrowed to Int. Nothing else in the class takes a position. The bar therefore stays where showPlayback put it until somebody calls showPlayback again, and the file's opening comment says what that involves: rebuilding actions and content, posting, and posting again once the cover loads.

That is too much work for moving a bar. The caller also has to supply the title, the media session and the transition again, although none of them has changed. The builder is a field that keeps its settings between calls, so everything needed for a lighter path is already there. I can set the new progress on that builder and post under the same NOTIFICATION_ID. The text, the actions and any cover already set on the builder carry over without a new image load.

An optional parameter on showPlayback that skips the cover is the obvious alternative. I decide against it, because the caller would still have to pass all the other arguments, and one method would then do two jobs. A separate updateProgress with an episode and a position says what it does, and the signature of showPlayback stays as it is. NewPlayerActivity already calls showPlayback and cancel on its own instance, and both calls keep working unchanged.

I want the episode as an argument, not only the position. A player can move on to the next episode before showPlayback has posted it, and a bare number would then push the bar of the wrong episode. So showPlayback records episode.id in shownEpisodeId, and updateProgress returns when the ids differ. The explicit null check on shownEpisodeId matters as well, because an episode without an id would otherwise match the empty state before the first showPlayback.

Cancelling needs two separate answers. When the owner calls cancel(), I clear shownEpisodeId there, so a late position from the player finds nothing to update. The viewer's close action takes another route: NotificationDismissReceiver cancels NOTIFICATION_ID directly, so this object never learns about it. A flag kept inside the class would still say that the notification is up, and the next position would bring it back on screen.

For that reason I ask the system before posting. NotificationManager offers activeNotifications from Android M, and a look for NOTIFICATION_ID in it also covers a notification that the viewer swiped away. Before Android M there is no such query, so isOnDisplay answers false and the bar stays where showPlayback drew it, which is what those devices get today. A bar that stands still seems a smaller fault than a closed notification that keeps returning. A delete intent could report dismissals on older versions, but it would need another receiver and shared state, which is more than this feature deserves.

The query has one consequence that I accept. The system handles a post asynchronously, so an updateProgress call made immediately after showPlayback may not find the notification in the active list yet. In that case I return without touching shownStep or the builder, and the next position simply tries again. For the same reason I do not clear shownEpisodeId when the query says no, since that would switch off updates for good after one unlucky early call.

Calls may come as often as the player reports its position, and each post is a call into the system, which also limits how fast an app may update a notification. I therefore divide the bar into PROGRESS_STEPS, which is 100, and post only when the step changes. The step comparison comes before the activeNotifications query, so a position within the same step costs only a little arithmetic. The bar can lag the real position by less than one step, which is hardly noticeable at notification size.

Take an episode with duration 3000 and a showPlayback call with progress 1500. Today the bar is half full and there is no lighter way to move it. With the new code showPlayback draws the same bar and also records step 50. An updateProgress call with 1520 gives 1520 * 100 / 3000, which is still 50 in integer arithmetic, so nothing is posted. A call with 1530 gives 51, so if the notification is on display, the builder gets 1530 of 3000 and is posted again.

Positions outside the episode need a rule too. For the same episode, 9999 is limited to 3000 and gives step 100, while a negative position is limited to 0. I do the limiting on the Long before narrowing it, so a very large value cannot wrap around in toInt(). The multiplication in progressStep is also done on Long. A duration of zero or less leaves no meaningful bar, so progressStep returns null, which avoids a division by zero and makes updateProgress return early. The setProgress call in showPlayback itself stays as it is.

The opening comment and the comment on the builder both describe who posts and who shares the builder, so they have to mention updateProgress. The shared builder has a useful effect here: when the cover arrives after an update, the notification posted with it carries the newer bar position. It also means that updateProgress should run on the same thread as showPlayback, and I state that in its KDoc. Whether every player callback already arrives on that thread still has to be checked when a caller is added.

A test should pin down that 1520 after 1500 posts nothing and that 1530 posts once with 1530 of 3000. It should also check that another episode's id, a call after cancel(), and a notification missing from activeNotifications all lead to no post. Further cases worth having are 9999 ending at 3000, a duration of 0 returning quietly, and a move backwards, such as from 1500 to 600, which has to be posted because only equality of steps suppresses a post.

@@ -2,7 +2,8 @@
  * Shows a single "resume playback" notification in media style, with a play action, a close
  * action, a progress bar and the title cover as its large icon. One builder is reused across
  * calls, and each showPlayback rebuilds its actions and content before posting. It then posts
- * again once the cover bitmap loads. Every post and cancel uses the one fixed NOTIFICATION_ID, so
+ * again once the cover bitmap loads. updateProgress moves only the progress bar of a notification
+ * that is still on display. Every post and cancel uses the one fixed NOTIFICATION_ID, so
  * a new call replaces the shown notification. clearStaleNotification removes a notification left
  * over from a different app version name.
  */
@@ -38,10 +39,22 @@
     private val context: Context = context.applicationContext
     private val notificationManager: NotificationManager
     /**
-     * Shared by every showPlayback call and by the image callback, so settings from earlier calls
-     * stay unless overwritten.
+     * Shared by every showPlayback and updateProgress call and by the image callback, so settings
+     * from earlier calls stay unless overwritten.
      */
     private val builder: NotificationCompat.Builder
+
+    /**
+     * Id of the episode that showPlayback put into the notification last, or null before the first
+     * one and after cancel. updateProgress ignores every other episode.
+     */
+    private var shownEpisodeId: String? = null
+
+    /**
+     * Bar position posted last, in steps as counted by progressStep, or null when the episode has
+     * no usable duration.
+     */
+    private var shownStep: Int? = null
 
     init {
         this.notificationManager = this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,6 +71,8 @@
     }
 
     fun cancel() {
+        // A position that arrives after this must not post the notification again.
+        shownEpisodeId = null
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
@@ -96,6 +111,9 @@
         // Both values are narrowed to Int; e.g. duration 3000 and progress 1500 show the bar half
         // full.
         builder.setProgress(episode.duration.toInt(), progress.toInt(), false)
+        // Remembered for updateProgress, which moves the bar of this episode only.
+        shownEpisodeId = episode.id
+        shownStep = progressStep(episode.duration.toInt(), progress)
         builder.setAutoCancel(false)
         builder.setVibrate(longArrayOf(0))
 
@@ -116,6 +134,50 @@
     }
 
     /**
+     * Moves the progress bar of the shown notification and leaves everything else in it as it is.
+     * Does nothing when the notification belongs to another episode, was cancelled or closed, or
+     * when the bar would stay within the same step. Before Android M it never posts, because the
+     * system cannot tell there whether the notification is still on display. Call it on the same
+     * thread as showPlayback.
+     */
+    fun updateProgress(episode: Episode, progress: Long) {
+        if (shownEpisodeId == null || episode.id != shownEpisodeId) {
+            return
+        }
+        val duration = episode.duration.toInt()
+        val step = progressStep(duration, progress)
+        if (step == null || step == shownStep) {
+            return
+        }
+        // Checked last because it asks the system. The step is not stored on this path, so the next
+        // call tries again.
+        if (!isOnDisplay()) {
+            return
+        }
+        shownStep = step
+        builder.setProgress(duration, progress.coerceIn(0L, duration.toLong()).toInt(), false)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Converts a position to a step from 0 to PROGRESS_STEPS, or returns null when the duration is
+     * not positive.
+     */
+    private fun progressStep(duration: Int, progress: Long): Int? {
+        if (duration <= 0) {
+            return null
+        }
+        return (progress.coerceIn(0L, duration.toLong()) * PROGRESS_STEPS / duration).toInt()
+    }
+
+    private fun isOnDisplay(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
      * Cancels the notification when the instance is finalized, which the JVM runs at an
      * unspecified time after garbage collection, if at all.
      */
@@ -125,6 +187,12 @@
 
     companion object {
         internal const val NOTIFICATION_ID = -1555048805
+
+        /**
+         * Number of steps the bar is divided into for updateProgress. A position within the step
+         * already shown is not posted again, so frequent calls stay cheap.
+         */
+        private const val PROGRESS_STEPS = 100
 
         /**
          * Cancels the notification when the stored version name differs from the installed one,
